On the Automatic Rewards switch, the "one confirmation per change" flag is cleared before we know whether a dialog will open. When the switch turns on but does not read as checked, no dialog appears and the flag is still used up, so later toggles of the switch get no confirmation at all. The flag should be used up only when a confirmation dialog actually opens.

In the type 1 branch, the listener first tests `activity.shouldPrompt` and sets it to false straight away. Only then does it decide what to show. When the switch is turned off, the disable dialog always opens, so clearing the flag up front costs nothing there. The enable path is different. For `z` true it checks `activity.getBinding().toggleSwitch.isChecked()` a second time and opens the enable dialog only if that check passes. If the switch does not read as checked at that moment, the branch ends with no dialog, and the flag has still been cleared.

The comment above the test says the flag exists so that only one confirmation is shown per change. It was never meant to suppress a confirmation when none was shown. The activity probably sets `shouldPrompt` back only from the dialog's buttons, through the `RemovePartnerDialogListener` instances with codes 1 to 4. If so, a change that opens nothing never gets the flag restored, and every later user toggle of the switch passes through this listener silently.

Here is an example. Say `shouldPrompt` is true, `z` is true and `isChecked()` returns false. Today the flag becomes false and nothing opens. If the user then unchecks the switch (`z` false), the flag test fails and again nothing opens, so the disable confirmation never appears. With the fix, the flag stays true after the first call, and the second call opens the disable dialog with codes 3 and 4 and clears the flag then.

I could keep the early clear and put the flag back in an else branch for the unchecked-toggle case. That spreads the rule over two spots, and it is easy to get wrong if another early exit is added later. Instead, I clear the flag in exactly two places: right where the enable dialog is known to open, inside the `isChecked()` block, and right before the disable dialog. In both places the clear still comes before the partner values are read and before `showAlertDialog` is called. So the order relative to the dialog stays as it is, and one dialog still means one consumed flag. Callers in `PasscodeActivity` and `WelcomeView` use other type codes and are not affected.

Two comments need mending. The one above the flag test no longer describes the behaviour, so it should say the flag is consumed only when a dialog opens. The comment on the disable path should say that this path always consumes the flag, since it does not re-read the switch. A test should pin down three cases. First, with the flag set and `z` true but the switch unchecked, `shouldPrompt` remains true and no dialog is shown. Second, with `z` true and the switch checked, the enable dialog appears and the flag becomes false. Third, with `z` false, the disable dialog appears and the flag becomes false. A call with the flag already false must still do nothing.

@@ -59,13 +59,15 @@
             }
             case 1: {
                 RemovePartnerAccountActivity activity = (RemovePartnerAccountActivity) this.target;
-                // The flag is consumed so that only one confirmation is shown per change
+                // The flag is consumed only when a confirmation dialog actually opens, so that
+                // one confirmation is shown per change and a change that opens nothing leaves
+                // the next change still prompting.
                 if (activity.shouldPrompt) {
-                    activity.shouldPrompt = false;
                     if (z) {
                         // The switch's own state is checked again, so the enable dialog opens only
-                        // when the toggle really reads as checked.
+                        // when the toggle really reads as checked; otherwise the flag stays set.
                         if (activity.getBinding().toggleSwitch.isChecked()) {
+                            activity.shouldPrompt = false;
                             // The partner value is read twice, once for the outlet name and once
                             // for the currency text, and both casts assume the LiveData holds a
                             // Partner.
@@ -83,7 +85,8 @@
                         }
                     } else {
                         // Unchecking opens this dialog without re-reading the switch, unlike the
-                        // enable path.
+                        // enable path, so the flag is always consumed here.
+                        activity.shouldPrompt = false;
                         ImageBindingAdapters.showAlertDialog(activity, "Are you sure you want to disable your Automatic Reward?",
                                 "Disabling this will mean that any Northwind Rewards discounts that you accumulate will remain on your balance as cents per litre fuel discounts.",
                                 "Yes", "Cancel", false, new RemovePartnerDialogListener(activity, 3), new RemovePartnerDialogListener(activity, 4));
